Tapping a study plan task while the list is being refreshed can crash, or open the task with another row's upload data. A tap must always open one consistent, current task. If the row is still waiting to be redrawn, the tap should do nothing.

The tap handler on a task row mixes two sources. Seven of the values passed to TaskNavigator come from the bean a captured at bind time, but the upload JSON comes from classTasks.get(position), evaluated when the tap happens with the position from bind time. If the list changes in between, that index no longer has to point at the same task, or at anything at all.

Say a task is bound at position 2 and the list is then replaced by one with a single row. A tap that arrives before the next layout calls classTasks.get(2) and throws IndexOutOfBoundsException. If the new list is long enough but holds a different task at 2, the navigator gets the old task's id and name with the new task's upload JSON, which is worse because nothing fails visibly. With the change, a holder invalidated by a full refresh reports NO_POSITION and the handler returns before building a navigator. If instead one row is inserted above and announced as an insertion, the holder reports 3, and all eight values come from the bean at 3.

The smallest remedy would be reading the JSON from a as well. That removes the crash and the mismatch, but a tap during a refresh would still open the task as it was before, including an outdated isComplete value. Asking the holder for its position at tap time gives the current bean or a clear sign that there is none yet. The price is that a tap in the short gap before the redraw is dropped, which I accept since the user can tap again. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated.

This relies on every list change being notified to the adapter; the replacement path probably does that already, with a full redraw. The comment above the listener describes the mixed lookup, so it has to change too. Tests should pin down a tap between a shrinking refresh and the next layout, a tap after a row is inserted above, and an ordinary tap still passing the same eight values on to handleStep.

@@ -104,23 +104,26 @@
                 th.completedIcon.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on every bind. The captured bean a supplies most
-            // fields, while the upload JSON is looked up from classTasks by the bound position
-            // when the tap happens.
+            // A new listener replaces the old one on every bind. The row is looked up through the
+            // holder when the tap happens, so every field comes from the same current bean; a tap
+            // on a row that still waits for its rebind has no position and is ignored.
             th.container.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
+                    int current = th.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ClassTaskBean task = classTasks.get(current);
                     // Each tap creates a fresh TaskNavigator, and handleStep is called only after
                     // every setter has run.
                     TaskNavigator taskNavigator = new TaskNavigator(activity);
-                    taskNavigator.setStepType(a.getTask_type());
-                    taskNavigator.setClassId(a.getClass_id());
-                    taskNavigator.setTaskId(a.getTask_id());
-                    taskNavigator.setTaskName(a.getTask_name());
-                    taskNavigator.setCourseIds(a.getTask_attrobj());
-                    taskNavigator.setExtraTag(a.getTask_attrsteps());
-                    taskNavigator.setUploadJson(classTasks.get(position).getTask_info());
-                    taskNavigator.setCompleted(a.isComplete());
+                    taskNavigator.setStepType(task.getTask_type());
+                    taskNavigator.setClassId(task.getClass_id());
+                    taskNavigator.setTaskId(task.getTask_id());
+                    taskNavigator.setTaskName(task.getTask_name());
+                    taskNavigator.setCourseIds(task.getTask_attrobj());
+                    taskNavigator.setExtraTag(task.getTask_attrsteps());
+                    taskNavigator.setUploadJson(task.getTask_info());
+                    taskNavigator.setCompleted(task.isComplete());
                     taskNavigator.handleStep();
                 }
             });
